When loading the transfer zones fails, the booking screen just stops showing its loading state and says nothing, so the user sits on a flow that never starts. Tell them something went wrong, and try loading the zones again when they come back to the screen.

The zone observer treats anything that is neither loading nor success as a failure. There it calls setLoading(false) and prints the message to standard output, which a user never sees. The zones are requested once, at the end of setupViews, and nothing in the failure branch asks for them again. A lost connection at that moment therefore leaves the flow stuck until the user leaves and opens it afresh.

I want the failure branch to call showUnknownError, the screen's existing way of reporting a problem, and to remember the failure in a zonesFailed flag. Coming back to the screen is a natural moment to try again, because someone with no connection often goes to the settings and returns. onRestart fits better than onResume, since it does not run on the first launch and so cannot double the initial request. A retry button would be more direct, but it needs new wording and layout, and btnOk already serves the steps of the flow.

Take an activity whose cityId is 7 and a first request that fails. At present setCityId(7) is called once, the loading state clears, and switching away and back changes nothing. With the change the error is shown, and returning calls setCityId(7) again; a success then reaches prepareZones and the flow starts. With a null cityId the repeated request sends 0, just as the first one does.

The flag is cleared on each request, so returning while a retry is running does not start another, and a flow whose zones have loaded is not reloaded. It is only set from the observer, which setupViews registers, so onRestart never touches transferActivity before it is assigned. Setting the same city id twice probably triggers a fresh load, but that still has to be checked in the view model. A test should pin down one request after a success followed by a restart, and two after a failure followed by a restart.

@@ -57,6 +57,11 @@
 
     var progress: TransferProgress = TransferProgress()
 
+    /**
+     * True from a failed zone result until the next zone request.
+     */
+    private var zonesFailed = false
+
     override fun setup() {
         obtainArgs()
         // obtainArgs shows the error without assigning the field, so setup ends here.
@@ -97,12 +102,24 @@
                 }
                 else -> {
                     setLoading(false)
-                    // Failures only clear the loading state; the flow does not advance.
+                    // The flow does not advance on a failure; onRestart asks for the zones again.
+                    zonesFailed = true
                     System.out.print(it.message)
+                    showUnknownError()
                 }
             }
         })
 
+        requestZones()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (zonesFailed) requestZones()
+    }
+
+    private fun requestZones() {
+        zonesFailed = false
         // A null cityId is sent as 0.
         getZonesViewModel.setCityId(transferActivity.activity.cityId ?: 0)
     }
